When an exchange, a devolution, an avulsa guarantee or a bank-correspondent cancellation asks the operator for store, date, POS and transaction number, the read ends as soon as the last item is accepted. The operator never sees the four values together, so a mistyped digit can point the operation at another transaction. Before such a read finishes, show the operator all four values. ENTRA with nothing typed should accept them, and VOLTA should return to the last item asked for. Reads that do not ask for all four stay as they are.

Three routines in this class collect a full set of identifying values from the operator, and each ends in the same abrupt way. In the exchange and bank-correspondent reads the last step takes the transaction number, and when it is greater than zero passo goes straight to 5. In the guarantee read the last step takes the date, and passo goes to 5 right after a Data has been built from it. Nothing between the last accepted item and the end of the loop shows the operator what has been collected.

That matters because the values are typed one prompt at a time. By the time the operator types the transaction number, the store is several prompts back. The checks in these lines only ask whether a number is positive or whether a date can be built. A transposed pair of digits passes both, and the read then identifies some other sale. The only judge of whether 123 should have been 132 is the person holding the receipt, so the useful addition is to put everything in front of that person once.

I want a single confirmation screen shared by the three reads. It takes the store, the date string, the POS and the transaction number, prints them as one line on the operator display, and waits. ENTRA accepts and VOLTA refuses. The helper answers with a boolean and knows nothing about steps, because the last item differs: it is the number in two of the reads and the date in the third. Each loop decides for itself where a refusal leads.

The alternative the code itself suggests is a fifth numbered step, with the loop bound raised to match. That would fit the passo style, but it touches the loop condition as well as the step in every routine, and it gives passo a new final value for no benefit. Asking at the point where passo would become 5 is smaller. If the operator refuses, passo simply stays at 4, and the next pass of the loop repeats the last prompt. From there VOLTA walks back through the earlier prompts as it does now.

In the exchange read a refusal uses continue inside the branch for a positive number. The sibling branches are untouched: a negative number still sets devolucao, and zero still returns to step 3. So the TROCA exit of a devolution never reaches the confirmation, which is right, since that path has no set of four values to confirm. The bank-correspondent read has the same shape with only the zero-or-less branch beside it, and it gets the same treatment.

The guarantee read needs slightly different handling, because passo is assigned inside a try whose first handler deals with an invalid day. I place the question after new Data has succeeded, so an impossible date is still rejected before the operator is asked to confirm anything. When the answer is no, passo is left at 4 and the display is cleared, so the date is asked again. A peripheral failure raised while confirming is an ExcecaoNaoLocal, which probably passes the date handlers and leaves the routine as a failure in any other prompt does.

Take the exchange read with store "0012", date "15032020", POS "003" and a transaction number typed as 123. At present the number is greater than zero, passo becomes 5 and the step is done, with no further display. With the new lines the operator sees CONFIRMA? LOJA 0012 DATA 15/03/2020 PDV 003 TRANSACAO 123. An empty ENTRA then sets passo to 5. The values handed on are the same ones, because the confirmation only reads them.

Now suppose the receipt says 132. At present the read is already over with 123. With the new lines VOLTA at the summary makes the helper return false, continue runs with passo still at 4, and the number prompt appears again. Typing 132 there replaces the old number and brings up a fresh summary ending in TRANSACAO 132. The refused number does not survive, since the step assigns numeroTransacao from the reader each time it runs.

The prompt has to return on ENTRA with no digits. I give it a mask of one optional digit, "Z", the same mask letter the numeric prompts probably use already with an empty ENTRA. An empty mask looks tidier, but I have no basis for assuming the keyboard layer returns an event for it. A one-position mask raises the question of what a typed digit means, and I decide it is not a confirmation: somebody who types a digit there is probably starting a correction, so the summary is shown again and nothing is accepted.

Any other finalizer, and any event that does not come from the keyboard, also shows the summary again. Treating an unexpected key as a yes would defeat the purpose, and treating it as a no would throw the operator back a step for a slip. Both real answers clear the displays before returning, so the summary does not linger under whatever comes next.

The date deserves care. It arrives as the raw string, in day, month, year order, and I want slashes in it so it can be compared with paper. I only split it when it has exactly eight characters; otherwise it is shown as it was read. The bank-correspondent step turns to the confirmation without building a Data in those lines, so a short string could reach the summary, and blindly taking substrings would turn a typing error into an exception. Showing the odd value is better, because the operator can then refuse it.

The text is a fixed Portuguese literal held in a constant, unlike the neighbouring prompt constants, which hold MensagensPDV keys. A new key would need an entry in the message table, and inventing one here would produce a prompt with no description. Reusing the existing prompt descriptions would be worse, since they are worded as questions or instructions of unknown length. The line is longer than a single prompt, so how it fits the narrowest operator display still has to be checked on the real hardware.

The comments on the routines also have to follow. The exchange comment says the loop stops when all four values are read, which stops being true, so it must say read and confirmed. The other two should mention that a refusal repeats step 4. Methods keep their signatures, and the helpers are private, so nothing that calls this class has to change. What is noticeable is one extra key press at the end of each of these reads, and any scripted key sequence for them needs one more ENTRA.

A test should feed keyboard events through a fake peripheral controller. For each of the three reads it should pin that an empty ENTRA at the summary ends the read with the typed values, and that VOLTA asks again for the last item only, the date in the guarantee read and the number in the other two. It should also pin that ENTRA with a digit leaves the summary in place, that TROCA during a devolution ends without a summary, and that a date string of a length other than eight is displayed unchanged.

@@ -61,6 +61,20 @@
 	 * Message key shown by leData.
 	 */
 	private static final String DATA = "PDV228";
+	/**
+	 * Text that opens the summary built by montaResumoDados. It is shown as it stands and is not
+	 * a MensagensPDV key.
+	 */
+	private static final String CONFIRMA_DADOS = "CONFIRMA?";
+	/**
+	 * Input mask of the confirmation prompt. One optional digit is enough, because only the
+	 * finalizer key matters there.
+	 */
+	private static final String MASCARA_CONFIRMACAO = "Z";
+	/**
+	 * Number of characters of a complete ddMMyyyy date.
+	 */
+	private static final int TAMANHO_DATA = 8;
 
 	/**
 	 * Variável que indica se a leitura dos dados foi encerrada pela tecla
@@ -550,6 +564,65 @@
 		return resposta;
 	}
 
+	/**
+	 * Shows the four values that identify the transaction and waits for the operator's answer.
+	 * Returns true for ENTRA with nothing typed and false for VOLTA. Any other key or event, and
+	 * ENTRA after a digit, shows the summary again.
+	 */
+	private boolean confirmaDadosLidos(ControladorPerifericos control, String loja, String data,
+			String numeroPDV, int numeroTransacao) throws ExcecaoNaoLocal {
+
+		String resumo = this.montaResumoDados(loja, data, numeroPDV, numeroTransacao);
+		EventoDispositivoEntrada ev = null;
+		EventoTeclado evTeclado = null;
+
+		do {
+			control.limpaDisplay("Ambos");
+			control.imprimeDisplayOperador(resumo, MASCARA_CONFIRMACAO, new String[] { "ENTRA", "VOLTA" });
+			control.posicionaCursorDisplay("Ambos", 1, 0);
+
+			ev = control.leDados(new long[] { 1L });
+
+			if (ev instanceof EventoTeclado) {
+				evTeclado = (EventoTeclado) ev;
+
+				if (evTeclado.getTeclaFinalizadora().equals("ENTRA")) {
+					// A typed digit is probably the start of a correction, so it is not taken as
+					// a confirmation.
+					if (evTeclado.getNumCaracteresDigitados() == 0) {
+						control.limpaDisplay("Ambos");
+						return true;
+					}
+				} else if (evTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+					control.limpaDisplay("Ambos");
+					return false;
+				}
+			}
+		} while (true);
+	}
+
+	/**
+	 * Builds the line shown by confirmaDadosLidos. Example: "0012", "15032020", "003" and 123 give
+	 * "CONFIRMA? LOJA 0012 DATA 15/03/2020 PDV 003 TRANSACAO 123". A date that does not have
+	 * exactly eight characters is shown as it was read.
+	 */
+	private String montaResumoDados(String loja, String data, String numeroPDV, int numeroTransacao) {
+
+		String dataFormatada = data;
+
+		if (data.length() == TAMANHO_DATA) {
+			dataFormatada = data.substring(0, 2) + "/" + data.substring(2, 4) + "/" + data.substring(4);
+		}
+
+		StringBuffer resumo = new StringBuffer(CONFIRMA_DADOS);
+		resumo.append(" LOJA ").append(loja);
+		resumo.append(" DATA ").append(dataFormatada);
+		resumo.append(" PDV ").append(numeroPDV);
+		resumo.append(" TRANSACAO ").append(numeroTransacao);
+
+		return resumo.toString();
+	}
+
 	protected boolean validaData(String data) {
 
 		boolean dataValida = false;
@@ -641,7 +714,8 @@
 	
 	/**
 	 * Steps: 1 store, 2 transaction number, 3 POS, 4 date. A non-positive result at any step moves
-	 * back one step. Leaving step 1 with null or "0000" aborts the whole read with null.
+	 * back one step. Leaving step 1 with null or "0000" aborts the whole read with null. After a
+	 * valid date the operator confirms the four values, and refusing them repeats step 4.
 	 */
 	private ChaveTransacao recuperaDadosGarantiaComplementarAvulsa(PDV pdv, ControladorPerifericos control, Componente componente) throws ExcecaoNaoLocal {
 
@@ -712,7 +786,11 @@
 					int ano = Integer.parseInt(data.substring(4));
 
 					new Data(dia, mes, ano);
-					passo = 5;
+					// Without the operator's confirmation passo stays at 4, so the date is asked
+					// for again.
+					if (this.confirmaDadosLidos(control, loja, data, numeroPDV, numeroTransacao)) {
+						passo = 5;
+					}
 					control.limpaDisplay("Ambos");
 
 				} catch (ExcecaoDiaInvalido e) {
@@ -764,7 +842,8 @@
 	}
 	
 	/**
-	 * Steps: 1 store, 2 date, 3 POS, 4 transaction number. The loop stops when all four are read,
+	 * Steps: 1 store, 2 date, 3 POS, 4 transaction number. After step 4 the operator confirms the
+	 * four values, and refusing them repeats step 4. The loop stops when all four are confirmed,
 	 * when VOLTA at the store prompt sets sair, or when a TROCA key during DEVOLUCAO_MERCADORIAS
 	 * sets devolucao. The devolution exit returns a null key, so processa clears the CMOS.
 	 */
@@ -866,6 +945,11 @@
 			if (passo == 4) {
 				numeroTransacao = this.leNumeroTransacao(pdv, control);
 				if (numeroTransacao > 0) {
+					// A refused summary keeps passo at 4, so the number is asked for again. VOLTA
+					// there leads to the earlier prompts.
+					if (!this.confirmaDadosLidos(control, loja, data, numeroPDV, numeroTransacao)) {
+						continue;
+					}
 					passo = 5;
 				} else if (numeroTransacao < 0) {
 					devolucao = true;
@@ -906,7 +990,8 @@
 	/**
 	 * Steps: 1 store (checked by validaLoja), 2 date, 3 POS, 4 transaction number. VOLTA at the
 	 * store prompt sets sair and ends the loop. The date then stays "", so substring throws, the
-	 * exception is caught, and null is returned.
+	 * exception is caught, and null is returned. After step 4 the operator confirms the four
+	 * values, and refusing them repeats step 4.
 	 */
 	private ChaveTransacao recuperaDadosCancelamentoCCB(PDV pdv, ControladorPerifericos control, Componente componente) throws ExcecaoNaoLocal {
 
@@ -979,6 +1064,11 @@
 			if (passo == 4) {
 				numeroTransacao = this.leNumeroTransacao(pdv, control);
 				if (numeroTransacao > 0) {
+					// A refused summary keeps passo at 4, so the number is asked for again. VOLTA
+					// there leads to the earlier prompts.
+					if (!this.confirmaDadosLidos(control, loja, data, numeroPDV, numeroTransacao)) {
+						continue;
+					}
 					passo = 5;
 				} else {
 					passo = 3;
